The Facebook native ad row in the expanded-grid collection list always shows the collection's own image and title, even after the ad has loaded its creative. The user sees collection content while tapping it opens an advertiser's target, and the ad's own title and icon are never shown. The ad is also registered on the icon alone, so only the icon counts for impressions and clicks. Once the ad has loaded, the row should show the ad's icon and title, with the collection content as the fallback. The whole row should count as the ad view, and the icon and the title should both open the ad.

Today getView fills the row from the CollectionUnit only. The icon gets collection.imgUrl through the shared image loader, and the title gets collection.title with a trailing space. After that, nativeAd.registerViewForInteraction(holder.iconView) binds the ad to the icon. The NativeAd fields that carry the advertiser's creative are never read. So a row that behaves like an ad looks like an ordinary collection tile, and the only part tied to the ad is one image. That is what the header comment describes, and it is the weakness I want to fix.

The fix has two parts. The first is picking what the row shows. The second is how the row is registered. For the content, I want two small private resolvers, one for the image URL and one for the title. Each one checks nativeAd.isAdLoaded(). If the ad is loaded, it returns the ad's value: the icon's URL from getAdIcon(), or the text from getAdTitle(). If the ad is not loaded, or the ad value is missing, it falls back to the collection's field. getView then calls these resolvers where it now reads collection.imgUrl and collection.title directly. The rest of the view-holder flow does not change: inflation, the typeface set once, and recycling through the tag.

I am keeping the fallback on purpose and not hiding the row until the ad loads. CollectionFragment builds the item with an ad looked up by the collection's adNativeKey, and that lookup happens when the list is built. The ad probably often has not finished loading the first time the row is drawn. Showing the collection content in the meantime keeps the grid from having gaps. For emptiness I use TextUtils.isEmpty, which needs one new android.text import. It treats null and "" the same, so an ad with no title still gets the collection title and not a bare space.

For registration, the SDK has an overload of registerViewForInteraction that takes the container view and a list of clickable views. I pass the row root v as the container, and a list holding holder.iconView and holder.nameView as the clickables. The whole tile then counts for impression tracking, but taps on padding or empty space do not open the ad. Only the icon and the title do. This needs java.util.List and java.util.ArrayList imports. I build the list fresh on each getView. It has two entries, so there is no point caching it in the holder, and a fresh list avoids any question of stale views on a recycled row.

The unregisterView() call before filling the row stays as it is. It becomes more important now, because the ad is bound to the root and two children instead of a single icon. Leaving it bound to a recycled row's old views would spread the problem across more views. The "trailing space appended" comment also stays true, because the space is added after whichever title is chosen. The header comment at the top of the class is the one place that becomes false. It says the registration moves onto the icon so that only the icon drives clicks, so I rewrite it to describe the resolved content and the new registration.

Here is an example. A collection has title "Top Puzzles", and its ad has loaded with title "Sample Game" and an icon URL. Under the present lines, the row shows the collection image and "Top Puzzles ", and only the image is registered. Under the new lines, it shows the ad icon and "Sample Game ", the root is registered, and both the icon and the title open the ad. Now take the same collection before its ad loads. Both versions show the collection image and "Top Puzzles ". The new version still registers the root with the two clickables.

There is one limitation I accept. If the ad finishes loading after the row was drawn, the row does not switch to the ad creative by itself. It picks it up the next time getView runs, for example on a scroll, a recycle or a data-set refresh. Handling this here would need an AdListener that can reach the adapter. This item has no such reference, so that work belongs with the fragment or adapter, if it is wanted at all.

The other edge cases are simple. A loaded ad whose getAdIcon() returns null, or whose icon URL is empty, falls back to collection.imgUrl instead of passing a null URL to setImageUrl. A loaded ad with a null or empty title falls back the same way. The constructor signature, getViewType and the holder's fields all stay the same, so the construction call in CollectionFragment compiles and behaves as it does now, apart from the displayed content.

A test should pin down the two branches of each resolver. With isAdLoaded() false, the row shows collection.imgUrl and collection.title plus a space. With a loaded ad that has both values, it shows the ad icon URL and the ad title plus a space. With a loaded ad missing its icon or title, each field falls back on its own. It should also check that registerViewForInteraction receives the row root and a list of exactly the icon and title views, and that unregisterView is still called before every registration on a recycled row.

@@ -1,14 +1,19 @@
 /*
- * Shows a collection entry (image plus title) in the expanded-grid layout and ties the row to a
- * Facebook NativeAd. getView reuses a recycled row through its holder and refills the image and
- * title. It then moves the ad registration onto the row's icon, so only that icon drives the ad's
- * click handling.
+ * Shows a Facebook NativeAd in the expanded-grid layout. Once the ad has loaded, the row shows the
+ * ad's own icon and title; until then, or when the ad lacks either, the collection entry's image
+ * and title stand in. getView reuses a recycled row through its holder and refills the image and
+ * title. It then registers the whole row with the ad for impressions, while only the icon and the
+ * title drive the ad's click handling.
  */
 package app.hunter.com.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,16 +72,50 @@
 		// recycled row does not leave it bound to an old view.
 		nativeAd.unregisterView(); 
 
-		holder.iconView.setImageUrl(collection.imgUrl,
+		holder.iconView.setImageUrl(resolveImageUrl(),
 				RequestManager.getImageLoader());
 
 		// The title is shown with a trailing space appended.
-		holder.nameView.setText(collection.title + " ");
+		holder.nameView.setText(resolveTitle() + " ");
 		holder.nameView.setVisibility(View.VISIBLE);
 
-		nativeAd.registerViewForInteraction(holder.iconView);
+		// The whole row is tracked for impressions; only the icon and the title
+		// take clicks, so taps on the row's empty space do not open the ad.
+		List<View> clickableViews = new ArrayList<View>();
+		clickableViews.add(holder.iconView);
+		clickableViews.add(holder.nameView);
+		nativeAd.registerViewForInteraction(v, clickableViews);
 
 		return v;
+	}
+
+	/**
+	 * Returns the ad's own icon once the ad has loaded, so the row shows the
+	 * advertiser's creative; until then, or without an icon, the collection
+	 * image stands in.
+	 */
+	private String resolveImageUrl() {
+		if (nativeAd.isAdLoaded()) {
+			NativeAd.Image adIcon = nativeAd.getAdIcon();
+			if (adIcon != null && !TextUtils.isEmpty(adIcon.getUrl())) {
+				return adIcon.getUrl();
+			}
+		}
+		return collection.imgUrl;
+	}
+
+	/**
+	 * Returns the ad's own title once the ad has loaded; until then, or
+	 * without a title, the collection title stands in.
+	 */
+	private String resolveTitle() {
+		if (nativeAd.isAdLoaded()) {
+			String adTitle = nativeAd.getAdTitle();
+			if (!TextUtils.isEmpty(adTitle)) {
+				return adTitle;
+			}
+		}
+		return collection.title;
 	}
 
 	private static class NativeAdViewHolder {
